The static WAF credential provider's configuration can be built in states that its own documentation says cannot happen. A builder whose lifetime or idle timeout is set to null, or the public all-arguments constructor given nulls, produces null fields instead of empty optionals. These nulls reach the timeout factory when credentials are requested. A missing or blank credential name is also accepted, so a misconfigured role only shows up later as a nameless credential. The configuration should refuse a missing or blank name when it is created and always hold an empty optional for an unset timeout.

Today the nested StaticWafCredentialProviderConfiguration has three final fields and two constructors. The first is the public one Lombok makes from @AllArgsConstructor. The second is a private one that takes just the name and sets both timeouts to Optional.empty(). builder(name) builds a throwaway instance through the private constructor and calls toBuilder, so a builder that never touches the timeouts copies empty optionals into build(). The javadoc on the private constructor promises exactly that: empty optionals rather than null fields.

The promise only covers the untouched path. The generated builder has plain setters lifetime(Optional) and idleTimeout(Optional), and build() passes whatever they hold straight to the all-arguments constructor. So builder("gw").lifetime(null).build() gives a configuration whose getLifetime() returns null. Code that maps a possibly absent setting into the builder can easily pass null. getCredentials then hands that null to WafCredentialTimeout.wafCredentialTimeout, which very likely expects an Optional and would fail or misbehave. The public constructor has the same gap.

The name has a related weakness. builder(name) takes any string, including null or blank. The configuration layer feeds it a gateway role setting, and if that setting is blank, the provider quietly returns a credential named "  " on every login. That is never a valid credential name. The sensible moment to refuse it is when the configuration object is made, because that happens at startup when the module wires the configuration, not per request.

The most direct fix puts both rules where every path converges, in the all-arguments constructor. Both the builder's build() and direct callers go through it. I considered adding checks to builder(String) only, but that misses values set later through the builder's setters and misses direct construction. I also considered validating in getCredentials, but that moves the failure from startup to the first login. So I replace @AllArgsConstructor with a hand-written public constructor that has the same parameter order (name, lifetime, idleTimeout) and public access. Lombok's @Builder keeps calling it exactly as before, and any caller of the old generated constructor still compiles. It throws IllegalArgumentException for a null or blank name and turns a null lifetime or idle timeout into Optional.empty(). The private name-only constructor then simply delegates with two empty optionals, so there is a single place that assigns fields. The lombok.AllArgsConstructor import goes away.

Some examples. builder("gw-role").build() gives name "gw-role" and two empty optionals, both before and after. builder("gw-role").idleTimeout(null).build() gives getIdleTimeout() == null today and Optional.empty() afterwards, so getCredentials builds the timeout from two empty optionals. builder("  ") succeeds today and later yields a credential named "  "; afterwards it throws IllegalArgumentException right away, because the throwaway instance already goes through the validating constructor. toBuilder() on a valid configuration followed by wafCredentialName("") also fails at build() now, not later.

The edge cases are mostly about what stays legitimate. An explicit Optional.empty() or a present value passes through untouched. A name with surrounding spaces but real content, such as " gw ", is not blank and is kept as given. I am not trimming it, since that would silently change credential names that work today. isBlank needs Java 11, which the jakarta.inject import suggests the project is well past.

Comments have to follow. The file header now says that a blank name is refused and that a null timeout is stored as empty. The getCredentials comment, which says the timeout is built "as stored, empty ones included", gets a note that stored values are never null. The private constructor's javadoc now describes delegation, and builder's javadoc mentions that a blank name is rejected immediately. The configuration class that calls builder with its role value keeps compiling. It now fails at wiring time if that value is blank, which is the intended difference.

A test should pin down four things. builder(name).build() still yields two empty optionals. Setting either timeout to null through the builder, or passing null to the public constructor, yields Optional.empty(). builder(null), builder("") and builder("   ") throw IllegalArgumentException. A valid configuration still produces a one-element list from getCredentials with the configured name.

@@ -2,6 +2,8 @@
  * Returns one WAF credential whose name, idle timeout and lifetime come from a fixed configuration
  * object, whoever is logged in. The nested configuration is made through builder(name), which
  * starts from the name with both timeouts empty and lets callers set either one before build.
+ * A missing or blank name is refused when the configuration is made, and a timeout that is left
+ * null, through the builder or the constructor, is stored as an empty optional.
  */
 package com.taldezo.iam.login.domain.model.targetapp;
 
@@ -14,7 +16,6 @@
 
 import jakarta.inject.Inject;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 
@@ -34,7 +35,8 @@
     @Override
     public List<WafCredential> getCredentials() {
         // The result is always a one-element immutable list, and the timeout is built from the
-        // configured idle timeout and lifetime as stored, empty ones included.
+        // configured idle timeout and lifetime as stored, empty ones included. The configuration
+        // never holds null for either, so an unset timeout always arrives as Optional.empty().
         return List.of(WafCredential.builder(config.getWafCredentialName())
                                     .credentialTimeout(WafCredentialTimeout.wafCredentialTimeout(config.getIdleTimeout(), config.getLifetime()))
                                     .build());
@@ -45,7 +47,6 @@
      * builder(String) below is the entry point for building a configuration.
      */
     @Getter
-    @AllArgsConstructor
     @Builder(toBuilder = true, builderMethodName = "")
     public static final class StaticWafCredentialProviderConfiguration {
         private final String wafCredentialName;
@@ -53,18 +54,32 @@
         private final Optional<WafCredentialIdleTimeout> idleTimeout;
 
         /**
-         * Sets both timeouts to Optional.empty(), so a builder that never sets them produces empty
+         * Used by the builder's build() and by direct callers. Rejects a missing or blank credential
+         * name and turns a null lifetime or idle timeout into Optional.empty(), so the getters never
+         * return null.
+         */
+        public StaticWafCredentialProviderConfiguration(String wafCredentialName,
+                                                        Optional<WafCredentialLifetime> lifetime,
+                                                        Optional<WafCredentialIdleTimeout> idleTimeout) {
+            if (wafCredentialName == null || wafCredentialName.isBlank()) {
+                throw new IllegalArgumentException("WAF credential name must not be blank");
+            }
+            this.wafCredentialName = wafCredentialName;
+            this.lifetime = lifetime != null ? lifetime : Optional.empty();
+            this.idleTimeout = idleTimeout != null ? idleTimeout : Optional.empty();
+        }
+
+        /**
+         * Starts both timeouts as Optional.empty(), so a builder that never sets them produces empty
          * optionals rather than null fields.
          */
         private StaticWafCredentialProviderConfiguration(String wafCredentialName) {
-            this.wafCredentialName = wafCredentialName;
-            lifetime = Optional.empty();
-            idleTimeout = Optional.empty();
+            this(wafCredentialName, Optional.empty(), Optional.empty());
         }
 
         /**
          * Makes a throwaway instance and turns it into a builder with toBuilder, so the builder
-         * starts with the name filled in.
+         * starts with the name filled in. A missing or blank name is rejected here already.
          */
         public static StaticWafCredentialProviderConfigurationBuilder builder(String wafCredentialName) {
             return new StaticWafCredentialProviderConfiguration(wafCredentialName).toBuilder();
